The supplier listing always hands DataRequest the same two fixed numbers: a cache lifetime of 3600 and a timeout of 30000. A screen cannot ask for a shorter cache when it needs fresher supplier data, such as a total count right after a change. It also cannot allow a longer wait on a slow connection. Each provider instance should let its caller choose both values before fetching. Callers that change nothing should keep today's values exactly, and nonsensical values should be refused at once rather than sent with the request.

Today `get` builds a DataRequest from the mounted parameters, `getCacheStrategy()`, the literal 3600, `AccessMethod.GET`, the path "/atendimento/fornecedores", the literal 30000 and `false`, and then passes it to `DataRequestService`. The caching strategy comes from the base class, so a subclass could vary it. The cache lifetime and the timeout are magic numbers inside the method body. No caller can influence them without copying the whole request construction.

The calling fragment makes two separate providers, one for the page and one for the total, and calls `get` on each. That is a natural place for different needs. The total feeds pagination and is worth keeping fresh, while a page of suppliers can tolerate a longer cache. Both currently get identical settings, so the only way to differ today would be a second provider class or an edit to this one.

I want the two numbers to become per-instance state. They start at named defaults equal to the current literals, and public setters change them. I prefer this to adding more parameters to `get`. The fragment calls `get(request, handler)` in two places and must keep compiling unchanged. State on the provider also fits how the fragment already holds one provider per purpose. I also prefer it to overriding a hook in `AbstractProvider`, which would push the choice into subclasses rather than callers. The constants `DEFAULT_CACHE_TIME` and `DEFAULT_TIMEOUT` keep the old values visible in one spot instead of buried in the argument list.

Validation belongs in the setters, so a bad value fails where it is set and not later inside the request service. A negative cache lifetime has no sensible meaning, so `setCacheTime` rejects anything below zero. Zero itself is allowed, because it is the obvious way to ask for no reuse. How DataRequest treats zero probably depends on the cache strategy and still has to be checked, but it is a legitimate value to pass through. A timeout of zero or less would either never wait or wait forever depending on the client, so `setTimeout` requires a strictly positive value. Both throw IllegalArgumentException with the offending number in the message. Getters return the current values, so a screen can read back what it configured.

The defaults make the behaviour for existing callers identical. Take a fresh provider with a request of rpp 10 and pagina 3. Today it produces a DataRequest with rpp=10, pagina=3, cache 3600 and timeout 30000. After the change, the same calls with no setter used produce exactly the same DataRequest, because `mCacheTime` and `mTimeout` are initialised from the constants holding 3600 and 30000. If the total provider instead calls `setCacheTime(0)` and `setTimeout(60000)` first, its request carries 0 and 60000, with the same parameters, path and method. Calling `setTimeout(0)` throws, and the provider keeps 30000.

The values are plain fields with no synchronisation. The existing fragment creates providers on the UI side and calls `get` from there, so that matches how they are used. A setter called after `get` affects only later calls, because each DataRequest is built with the values current at that moment. I pass the fields as ints where int literals stood before, so whatever numeric type DataRequest's constructor takes still accepts them. Whether `AbstractProvider` already declares members with these names probably needs a quick check. Nothing in this class suggests it does.

The file header describes what `get` sends, so it needs a sentence saying that the cache lifetime and timeout default to 3600 and 30000 and can be changed per instance. Request parameters, the path, the method and the parsing in `parseJsonToObject` stay untouched, so nothing a server relies on changes.

A test should pin down four things. A new provider reports 3600 and 30000 from its getters. A provider whose setters were called hands those values to the DataRequest it builds. Zero is accepted for the cache lifetime. A negative cache lifetime, or a zero or negative timeout, throws and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * Fetches a paged list of suppliers and parses the reply into a single FornecedorResponse. get
  * turns a FornecedorRequest into rpp and pagina parameters and passes them, with the caller's
  * handler, to DataRequestService. getParsedObject then converts the handler's resource.
+ * The cache lifetime and timeout handed to DataRequest default to 3600 and 30000 and can be
+ * changed per provider instance with setCacheTime and setTimeout before calling get.
  */
 package br.com.zenravio.models.providers;
 
@@ -24,6 +26,13 @@
 	private static final String FORNECEDOR_REQUEST_RPP = "rpp";
 	private static final String FORNECEDOR_REQUEST_PAGINA = "pagina";
 
+	// Valores padrão enviados ao DataRequest
+	private static final int DEFAULT_CACHE_TIME = 3600;
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	private int mCacheTime = DEFAULT_CACHE_TIME;
+	private int mTimeout = DEFAULT_TIMEOUT;
+
 	public FornecedorProvider(Context context) {
 		super(context);
 	}
@@ -38,10 +47,10 @@
 		DataRequest dataRequest = new DataRequest(
 				mountRequestParams(request), 
 				getCacheStrategy(), 
-				3600, 
+				mCacheTime, 
 				AccessMethod.GET, 
 				"/atendimento/fornecedores",
-				30000,
+				mTimeout,
 				false);
 		
 		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
@@ -71,4 +80,30 @@
 		// Expects a JSON object, not an array, and json must be non-null.
 		return new GsonBuilder().serializeNulls().create().fromJson(json.toString(), FornecedorResponse.class);
 	}
+
+	// Altera o tempo de cache enviado ao DataRequest nas próximas chamadas de get.
+	// Deve ser zero ou positivo; o padrão é DEFAULT_CACHE_TIME.
+	public void setCacheTime(int cacheTime) {
+		if (cacheTime < 0) {
+			throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+		}
+		mCacheTime = cacheTime;
+	}
+
+	public int getCacheTime() {
+		return mCacheTime;
+	}
+
+	// Altera o timeout enviado ao DataRequest nas próximas chamadas de get.
+	// Deve ser positivo; o padrão é DEFAULT_TIMEOUT.
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		mTimeout = timeout;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
 }
